While someone writes a recipe review, the character counter under the text looks the same at every length. It shows the typed count and the maximum, but a review that is about to run out of room looks no different from one just started, so the limit is easy to miss while typing. Make the counter stand out when the review comes close to the maximum length, and more strongly once it gets there. It should go back to its usual look when text is deleted. The wording of the counter should stay as it is.

The counter is built in updateReviewCount, which joins reviewText.length(), a slash and the max_review_length resource value into one string and hands it to setViewText. Nothing there compares the two numbers. The user has to read both and do the subtraction, in the middle of writing a sentence. The need is therefore visual: the method already has both values, and it should use them to say how close the review is to full.

I want three looks. Below ninety percent of the maximum the counter keeps the appearance it has now. From ninety percent it turns amber, and at the maximum or beyond it turns red and bold. The bold matters because amber and red are hard to tell apart for some people, so the strongest state should not rest on hue alone. A percentage suits better than a fixed number of characters, because the maximum comes from a resource and the warning should scale if that value is changed.

An alternative is to change the text itself, for example to show characters remaining or add a short warning phrase. That would need wording translated for each language the app ships in, and it would change a format users already know. Styling the existing text needs no new strings. I also leave alone what the user may type or submit; whether the input field itself stops at the maximum is probably decided in the layout, and the counter should simply be truthful either way. That is why the full state tests for greater than or equal rather than exact equality.

Going back to normal is the part that is easy to get wrong. Once I set a text colour on the view, the one from the layout or theme is gone unless I kept it. So I take getTextColors and getTypeface from the counter in onCreate, right after the review field is looked up and before the text listener is attached. Keeping the full ColorStateList rather than a single colour preserves any state-dependent colours the theme supplies. Each update then sets both colour and typeface from scratch, so no earlier state can linger when text is deleted or a long passage is pasted.

Suppose the maximum is 1000. With 899 characters the present code shows "899 / 1000" in the usual style, and the new code does the same, since 89900 is less than 90000. With 900 characters the present code shows "900 / 1000" in that same usual style, while the new code shows the same text in amber. With 1000 characters the present code still changes nothing but the digits, and the new code shows "1000 / 1000" in bold red. Deleting one character brings it to 999, which is amber in normal weight.

The threshold is compared by multiplying both sides instead of dividing, which avoids rounding for small maximums. An empty review has length 0 and stays in the usual style for any positive maximum. When the screen is recreated, the saved text is probably put back after onCreate has run, so the captured style is the layout's own and not a highlighted one. The comment in onCreate already says that text changes refresh the counter, so the highlight follows typing with no further wiring.

Two things still have to be checked. The view behind review_count has to be a TextView for the cast to hold, which is very likely given that it is filled through setViewText. The two colours also have to be readable on the screen's background; I pick darker shades of amber and red on the assumption that it is light.

A test should open the screen, put in text just under ninety percent, at ninety percent, at the maximum and then short again, and check the counter's colour and weight each time against the look it starts with. It should also confirm that the counter's text is the same as today at every one of those lengths. Reading the maximum from the resource, not hard-coding it, keeps such a test valid if the limit moves.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.dratanex.ui.CloseActivityClickListener;
 import com.dratanex.util.ProgressBackgroundTask;
@@ -35,6 +38,15 @@
  */
 public class RateAndReviewRecipe extends WWActivity {
 
+    // Share of the maximum review length, in percent, from which the counter is highlighted.
+    private static final int COUNT_WARNING_PERCENT = 90;
+    // Amber while the review is nearly full, red once it is full.
+    private static final int COUNT_WARNING_COLOR = 0xFFB35C00;
+    private static final int COUNT_FULL_COLOR = 0xFFCC0000;
+
+    private TextView reviewCount;
+    private ColorStateList defaultCountColors;
+    private Typeface defaultCountTypeface;
     private EditText reviewText;
     private RatingBar ratingBar;
     private Recipe recipe;
@@ -67,6 +79,11 @@
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
         reviewText = (EditText) findViewById(R.id.review);
 
+        // The counter's own look is kept, so it can be put back after a highlight.
+        reviewCount = (TextView) findViewById(R.id.review_count);
+        defaultCountColors = reviewCount.getTextColors();
+        defaultCountTypeface = reviewCount.getTypeface();
+
         // Both listeners check the save button again; text changes also refresh the character
         // counter.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -142,12 +159,27 @@
     }
 
     /**
-     * Update display of number of characters user entered.
+     * Update display of number of characters user entered, and highlight it when the review is
+     * nearly or completely full.
      */
     private void updateReviewCount() {
+        int length = reviewText.length();
+        int maxLength = getResources().getInteger(R.integer.max_review_length);
+
         // For example, 12 typed characters show as "12 / " followed by the max_review_length
         // resource value.
-        setViewText(R.id.review_count, "" + reviewText.length() + " / " + getResources().getInteger(R.integer.max_review_length));
+        setViewText(R.id.review_count, "" + length + " / " + maxLength);
+
+        boolean full = length >= maxLength;
+        if (full) {
+            reviewCount.setTextColor(COUNT_FULL_COLOR);
+        } else if (length * 100 >= maxLength * COUNT_WARNING_PERCENT) {
+            reviewCount.setTextColor(COUNT_WARNING_COLOR);
+        } else {
+            reviewCount.setTextColor(defaultCountColors);
+        }
+        // Bold as well as red, so that a full review is not marked by colour alone.
+        reviewCount.setTypeface(defaultCountTypeface, full ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
